On the blacklist screen, the step that puts a list of rows on screen (storing it, giving it to the adapter, and switching between the list and the "暂无黑名单" empty view) exists only in the load handler. The removal handler repeats part of it and skips the empty-view check. So when someone removes the last blacklisted user, the screen goes blank instead of showing the empty message. The load path also carries a refresh flag that is set to true before every call, which adds noise. Tidy this so both paths share one way of showing rows, and the empty state appears after the last removal.

The activity keeps its rows in mBlackUserList and changes them in two places. The success handler of getList assigns the server's list to the field, calls membersAdapter.setDataList, ends the refresh indicator, marks the footer as having no more, and then calls showEmpty or hideEmpty depending on whether the list is null or empty. The success handler of removeBlack removes the row at the given position, calls setDataList again and shows a toast, and that is all it does. Half of the "show these rows" step is written twice, and the copy in removeBlack is missing the empty-view half.

That gap is visible on screen. Say the blacklist holds one user. After loading, mBlackUserList has size 1 and getList has called hideEmpty. The user removes that row, the event arrives with position 0, and the server confirms. removeBlack then leaves mBlackUserList at size 0 and passes it to the adapter. Nothing calls showEmpty, so the empty view stays hidden and the screen is simply blank. If the same empty list came from the server in getList, the user would see "暂无黑名单". The two paths disagree about the same state.

The fix is to put the whole sequence in one private helper. It assigns the list to mBlackUserList, gives it to the adapter, and picks the empty view using the same null-or-empty test as today. getList's success handler calls it with content.getBlacklist_user_list() and then runs the two calls that belong only to loading, refreshComplete(0) and setNoMore(true). removeBlack's success handler removes the row and calls the helper with the current list. With the one-user example, removal now ends with showEmpty. A load that returns an empty list behaves as before: the adapter gets the empty list and showEmpty runs.

I am keeping refreshComplete and setNoMore out of the helper on purpose. The removal request is not a pull-to-refresh and says nothing about paging, so calling them after a removal would be wrong. The helper should cover only what both paths truly share. I also considered having removeBlack reload the whole list through getList after a successful removal. That costs an extra request, and getList clears mBlackUserList before sending, which would empty the rows for the length of a round trip. Updating the list locally stays closer to what the code does now.

The second simplification is the isRefresh field. Both callers, doBusiness and the OnRefreshListener, set it to true right before calling getList, and nothing ever sets it to false. The branch in getList therefore always runs. I will drop the field and clear the list unconditionally at the top of getList. The comment there, saying the clear happens before the request and not when the response arrives, stays true and stays. The two lines that set the flag go away, and so does the field's javadoc, which would otherwise describe a field that no longer exists.

Ordering inside the load success handler changes slightly. Before, the empty view was toggled after refreshComplete and setNoMore. Now it is toggled first, inside the helper. All of these calls run in the same main-thread callback, so nothing renders between them and the user sees the same result. The null case also stays the same: a null list from the server still reaches setDataList as null and still leads to showEmpty, because the helper uses the same condition. The failure handlers of both requests are untouched. On a failed removal the list is not modified and the row stays, as the comment there says.

Nothing outside the class depends on what I am changing. SettingActivity only starts the activity by class, the ButterKnife binding touches the bound views and the click handler, and the test only navigates to the activity. The removed field and the new helper are private. The "remove_black" subscriber keeps its tag and signature, so whatever posts that event still reaches it.

A test should pin down the case that changes. Load a list with a single entry and check that the empty view is hidden. Deliver a successful removal at position 0, then assert that the list is empty and the empty view is shown. A second case should remove one of two rows and assert that one row remains and the empty view stays hidden, so the helper does not show the empty state too eagerly. A pull-to-refresh after a removal should still clear and reload as before.

@@ -65,11 +65,6 @@
    * Handed to MembersAdapter to select how it shows these rows; it has no other use in this class.
    */
   private int type = 4;
-  /**
-   * Set before each getList call; while true, getList empties the current list before sending the
-   * request.
-   */
-  private boolean isRefresh;
   private Context mContext;
   /**
    * Rows in adapter order. Positions from row clicks and from the remove event index straight into
@@ -109,7 +104,6 @@
     mRecyclerMember.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        isRefresh = true;
         getList();
       }
     });
@@ -127,7 +121,6 @@
 
   @Override
   protected void doBusiness(Context mContext) {
-    isRefresh = true;
     getList();
   }
 
@@ -137,13 +130,25 @@
   }
 
   /**
+   * Makes list the current rows, hands it to the adapter and shows the empty view when there are
+   * none. A null list counts as empty.
+   */
+  private void showBlackList(List<VisitUserListBean> list) {
+    mBlackUserList = list;
+    membersAdapter.setDataList(mBlackUserList);
+    if (mBlackUserList == null || mBlackUserList.isEmpty()) {
+      mEmptyView.showEmpty();
+    } else {
+      mEmptyView.hideEmpty();
+    }
+  }
+
+  /**
    * 获取屏蔽列表
    */
   private void getList() {
-    if (isRefresh) {
-      // The list is cleared before the request is sent, not when the response arrives.
-      mBlackUserList.clear();
-    }
+    // The list is cleared before the request is sent, not when the response arrives.
+    mBlackUserList.clear();
     RetrofitHelper.jsonApi()
             .getUserBlacklist(user_id, user_token)
             .subscribeOn(Schedulers.io())
@@ -152,17 +157,10 @@
               @Override
               protected void onSuc(String msg, AttentionUserBean content) {
                 // The whole blacklist comes in one response, so it replaces the list outright and
-                // the footer is marked as having no more. A null list falls through to the empty
-                // view below.
-                mBlackUserList = content.getBlacklist_user_list();
-                membersAdapter.setDataList(mBlackUserList);
+                // the footer is marked as having no more.
+                showBlackList(content.getBlacklist_user_list());
                 mRecyclerMember.refreshComplete(0);
                 mRecyclerMember.setNoMore(true);
-                if (mBlackUserList == null || mBlackUserList.isEmpty()) {
-                  mEmptyView.showEmpty();
-                } else {
-                  mEmptyView.hideEmpty();
-                }
               }
 
               @Override
@@ -197,9 +195,10 @@
               @Override
               protected void onSuc(String msg, Object content) {
                 // The row leaves the list only after the server confirms; on failure nothing
-                // changes locally and the user stays listed.
+                // changes locally and the user stays listed. Removing the last row shows the
+                // empty view.
                 mBlackUserList.remove(position);
-                membersAdapter.setDataList(mBlackUserList);
+                showBlackList(mBlackUserList);
                 ToastUtil.showShort(mContext, msg);
               }
 
